The finished orders list forgets how far the user has scrolled. Each return to the screen, and each cancelled or confirmed order, reloads only the first five rows, so someone three pages down drops back to the top and has to page down again. Such a reload should bring back as many rows as were already loaded, up to a sensible limit of fifty, and scrolling further should carry on from there without skipping or repeating pages. Pulling to refresh should still start over with the first page, and the empty view should behave as it does now.

The list pages five rows at a time, and three places reload it: `onResume`, `onOrderCancelled` and `dismissDialog`. All three set `pageNum` to 1 and call `loadFinishedList(pageNum, pageSize)`. `showTradeList` then replaces the stored `result` with whatever arrives, so however many pages the user has gathered, the list ends up with at most five rows.

`onResume` is where this hurts most. Opening a goods page from a row and coming back is an ordinary round trip, and it throws away everything past the first page. Reloading on resume is still right, because the rows should reflect changes made on other screens. Only the depth of the reload is wrong.

There is a second awkwardness in the same lines. `pageNum` becomes 1 before any answer exists. If fifteen rows are on screen and the reload fails, those rows stay while the counter claims one page, so the next scroll to the bottom asks for page 2 and appends rows that are already there. I want the counter to follow the rows actually held, not the request just sent.

I see two ways to bring the depth back. One is to replay pages 1 to n as separate requests and join them. That needs a cursor, a half-built result kept apart from the one on screen, and rules for when the user scrolls or pulls to refresh in the middle. The scroll listener raises `pageNum` and requests pages on its own, so the two would easily get in each other's way.

The other way is a single request for page 1 with a larger size. `loadFinishedList` already takes the size as an argument, and one answer arrives through `showTradeList` as it does today. I choose this one. The presenter probably passes the size straight to the server and picks the callback by page number; that, and whether the server accepts a size above five, still has to be checked.

The size comes from the rows in `result`, rounded up to whole pages. With nothing loaded the count is zero and the helper still returns one page, so the first `onResume` asks for page 1 with size 5 exactly as now. I count rows instead of trusting `pageNum` because `pageNum` may already include a next page that has been requested and has not arrived.

The catch with a larger request is `getTotalPages()`. That number presumably counts pages of the size that was asked for, while the rest of the paging works in pages of five. Take 32 finished orders with 15 rows loaded. A request of size 15 reports 3 pages. If I stored that as it stands, `pageNum` 3 against `totalPages` 3 would give load state 2, and the remaining 17 orders could not be reached.

So the reported total has to be translated. When the answer holds more than one page of rows and reports more than one page, at least one further page of five must exist, so `totalPages` becomes the loaded pages plus one. When it reports only one, everything has arrived and `totalPages` equals the loaded pages. When the answer fits in a single page of five, I keep the reported number untouched, which is the case for every ordinary first page and for pull to refresh.

Loaded pages plus one is a lower bound, and on its own it would stop the list one page later. For that reason `showMoreTradeList` now takes `totalPages` from the page it receives, which is requested with size 5 and so reports the true figure. This also means the footer follows a total that changes while the user scrolls, instead of keeping the one from the last full load.

With the 32 orders and 15 rows loaded, the present lines request size 5, get 5 rows and 7 pages, and finish with `pageNum` 1 and load state 0, ten rows short of where the user was. The new lines request size 15, get 15 rows and 3 pages, and finish with `pageNum` 3, `totalPages` 4 and load state 0. The next scroll asks for page 4, which brings rows 16 to 20 and a reported total of 7, so the state is 0 again and paging continues normally.

With 12 orders all loaded, the present lines fall back to 5 rows, `totalPages` 3 and state 0. The new lines round 12 rows up to 3 pages, request 15, get 12 rows and one page, and settle on `pageNum` 3, `totalPages` 3 and state 2, which is correct because nothing is left to fetch.

`showTradeList` must not move `pageNum` while a next page is on its way. If page 4 is in flight and the reload answers first with 15 rows, page 4 still belongs directly after them, so the counter stays at 4. If page 4 arrives first, it is appended and `loadingMore` is cleared, and the reload then replaces the list and sets the counter back to 3. Pull to refresh sets `pageNum` to 1 itself and requests `pageSize` rows, so it still collapses the list on purpose.

The depth needs a ceiling, or a long session would ask for hundreds of rows on every resume. I stop at ten pages, which is 50 rows. With 60 rows loaded, the reload fetches 50, `pageNum` becomes 10 and page 11 follows on the next scroll. One narrow gap remains: beyond 50 rows, a next page that is in flight during a reload can land after row 50 with pages missing in between. The present code has the same gap from the second page on, so I accept it here. The scroll position should hold by itself once enough rows are back, provided the adapter's `setData` does a plain notify, which it probably does.

A test should pin the requested size for 0, 5, 12, 15 and 60 loaded rows, expecting 5, 5, 15, 15 and 50. It should check the state after the two answers worked through above, that a page arriving later corrects `totalPages`, and that a reload with `loadingMore` set leaves `pageNum` alone. An answer with no rows or no data page must still hide the list and show `ll_empty`, and five rows with three reported pages must still give state 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of finished prop trade orders in a pull-to-refresh RecyclerView and handles
  * the actions its rows raise. R0 builds the presenter, W0 inflates the layout and R wires the
- * list, the scroll listener and the refresh listener, and every onResume reloads page 1 through
- * loadFinishedList. Pages arrive in showTradeList, which replaces the stored result, and in
+ * list, the scroll listener and the refresh listener, and every onResume reloads the rows loaded
+ * so far through reloadLoadedPages, which asks loadFinishedList for them as one larger first
+ * page. Pages arrive in showTradeList, which replaces the stored result, and in
  * showMoreTradeList, which appends to it; pageNum, totalPages and loadingMore track paging, and
  * showError rolls them back. Receipt confirmation runs in separate steps: onConfirmReceipt records
  * an order id, showJudgerOrder posts a message to MessageHandler, and MessageHandler opens one of
@@ -109,8 +110,9 @@
     public PropTradeListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * The 1-based page last requested. Every full reload resets it to 1, and showError steps it
-     * back after a failed load-more.
+     * The 1-based page the list reaches, counted in pages of pageSize, including a next page that
+     * is still in flight. A full load sets it from the rows it brought, pull-to-refresh resets it
+     * to 1, and showError steps it back after a failed load-more.
      */
     public int pageNum = 1;
     /**
@@ -118,10 +120,16 @@
      */
     public boolean loadingMore;
     public final int  pageSize = 5;
+    /**
+     * The most pages a single reload asks for, so a long list does not turn every resume into a
+     * huge request. Rows beyond it are paged in again by scrolling.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
     public int currentPage;
     /**
-     * Taken from the last full load's data page. A response without a data page leaves the earlier
-     * value in place.
+     * Counted in pages of pageSize and refreshed by every data page that arrives. After a reload
+     * of several pages it is only a lower bound until the next page reports the exact number. A
+     * response without a data page leaves the earlier value in place.
      */
     public int totalPages;
     /**
@@ -192,10 +200,10 @@
     }
 
     /**
-     * Stops the spinner and replaces the stored result with a full load. With totalPages 3 and
-     * pageNum 1, 5 rows give load state 0 and 3 rows give 2. Zero rows also give state 2 and show
-     * the empty view. A null result or data page shows the empty view and leaves the adapter and
-     * totalPages untouched.
+     * Stops the spinner and replaces the stored result with a full load, which may span several
+     * pages. With totalPages 3, 5 rows give pageNum 1 and load state 0, and 3 rows give state 2.
+     * Zero rows also give state 2 and show the empty view. A null result or data page shows the
+     * empty view and leaves the adapter and totalPages untouched.
      */
     @Override
     public void showTradeList(PropTradeListResult result) {
@@ -203,27 +211,71 @@
             refreshLayout.setRefreshing(false);
         }
         this.result = result;
+        int rowCount = loadedRowCount();
+        int loadedPages = pagesFor(rowCount);
+        // A next page still in flight will be appended to these rows, so pageNum keeps counting it.
+        if (!loadingMore) {
+            pageNum = loadedPages;
+        }
         if (this.result != null && this.result.getDataPage() != null) {
-            totalPages = this.result.getDataPage().getTotalPages();
+            totalPages = totalPagesAfterLoad(loadedPages, this.result.getDataPage().getTotalPages());
             // Pages hold pageSize (5) items. A short response or the last page sets load state 2;
-            // a full page with more pages to come sets state 0.
-            if (this.result.getDataPage().getResult().size() < pageSize || pageNum >= totalPages) {
+            // full pages with more to come set state 0.
+            if (rowCount < pageSize || pageNum >= totalPages) {
                 adapter.setLoadState(2);
             } else {
                 adapter.setLoadState(0);
             }
-            if (this.result.getDataPage().getResult().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
+            showRows(rowCount > 0);
             adapter.setData(this.result);
         } else {
-            rvList.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+            showRows(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view in its place.
+     */
+    private void showRows(boolean hasRows) {
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list from the top, deep enough to bring back the rows loaded so far. It asks for
+     * one first page of several times pageSize, so the answer arrives in showTradeList like any
+     * other full load. pageNum is left alone until then, because the old rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(pagesFor(loadedRowCount()), MAX_RELOAD_PAGES);
+        d.loadFinishedList(1, pages * pageSize);
+    }
+
+    private int loadedRowCount() {
+        if (result == null || result.getDataPage() == null) {
+            return 0;
+        }
+        return result.getDataPage().getResult().size();
+    }
+
+    /**
+     * Rounds a row count up to pages of pageSize and never returns less than 1: 0 and 5 rows give
+     * 1, 12 rows give 3.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Translates the total reported with a full load into pages of pageSize. A load of several
+     * pages was requested with a larger size, so its total only tells whether more rows exist; in
+     * that case one further page is certain, and showMoreTradeList stores the exact total later.
+     */
+    private int totalPagesAfterLoad(int loadedPages, int reportedPages) {
+        if (loadedPages == 1) {
+            return reportedPages;
+        }
+        return reportedPages > 1 ? loadedPages + 1 : loadedPages;
     }
 
     /**
@@ -364,10 +416,9 @@
 
     @Override
     public void onOrderCancelled() {
-        // The list is reloaded from page 1, and the other order lists are told to refresh through
+        // The loaded rows are fetched again, and the other order lists are told to refresh through
         // their event tags.
-        pageNum = 1;
-        d.loadFinishedList(pageNum, pageSize);
+        reloadLoadedPages();
         // In this EventBus, post takes the event first and the tag second, and subscribers match
         // on the tag.
         EventBus.getDefault().post("cancelPropGoodsOrder", "fresh_red_prop");
@@ -375,13 +426,12 @@
     }
 
     /**
-     * Mirrors onOrderCancelled with confirm events instead: it reloads page 1 and posts under
-     * fresh_red_prop and fresh_prop_wait_rece.
+     * Mirrors onOrderCancelled with confirm events instead: it reloads the loaded rows and posts
+     * under fresh_red_prop and fresh_prop_wait_rece.
      */
     @Override
     public void dismissDialog() {
-        pageNum = 1;
-        d.loadFinishedList(pageNum, pageSize);
+        reloadLoadedPages();
         EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
         EventBus.getDefault().post("PropTradeListFinishFragment confirmPropGoodsOrder", "fresh_prop_wait_rece");
     }
@@ -449,6 +499,9 @@
             // load with a data page it is skipped. The adapter then gets that same merged object
             // again.
             this.result.getDataPage().getResult().addAll(list);
+            // This page was requested with pageSize, so its total is exact and replaces the lower
+            // bound a reload of several pages may have left.
+            totalPages = result.getDataPage().getTotalPages();
             adapter.setLoadState(pageNum < totalPages ? 0 : 2);
             adapter.setData(this.result);
         }
@@ -458,8 +511,8 @@
     public void onResume() {
         // Fragment requires the super call before the reload.
         super.onResume();
-        // The list reloads from page 1 on every resume, so it reflects changes made on other screens.
-        pageNum = 1;
-        d.loadFinishedList(pageNum, pageSize);
+        // The loaded rows are fetched again on every resume, so the list reflects changes made on
+        // other screens without losing the depth the user has scrolled to.
+        reloadLoadedPages();
     }
 }
